The detail table's columns are defined only by bare index numbers. Name, size, modified, rights and path are spelled out separately for the value class, the header text and the cell value. The column count is a literal 4 or 5, and the choice of left or right alignment is made elsewhere again. Adding or moving a column means keeping all of these in step by hand, and a slip puts a header over the wrong data. Please have each column described once, in one place. Users should see the same columns, order, headers, alignment and values as today.

The table model answers three questions about a column, and each answer has its own switch over the index. getColumnClass maps 0 to RepositoryItem, 1 to SizeValue, 2 to DateValue, 3 to Permissions and 4 to RepositoryPath. getColumnName maps the same five numbers to label keys, and getValueAt maps them a third time to the objects that fill the cells. Nothing ties the three together except the reader's attention.

The same knowledge leaks further. getColumnCount returns the literals 5 and 4. The renderer registrations name the five value classes again, two with leftRenderer and three with rightRenderer. The row action and selectResource both call getValueAt with a bare 0, meaning the name column. The only overview of what the numbers stand for is the Javadoc on ResourceModel, and the compiler does not check that.

The failure this invites is quiet. If somebody inserts a column between size and modified and updates two switches but not the third, everything still compiles. The header then says one thing while the cells hold another. The class also picks the renderer and the comparator, as the comment in getColumnClass says, so a mismatch there probably surfaces as a ClassCastException during sorting or as oddly aligned text, some distance from the mistake.

I want one declaration per column that carries the value class, the label key, the alignment and the way the cell value is derived from an item. An enum fits: its constants are ordered, the order gives the index, and an abstract getValue forces every new column to say what it shows. Leaving that out becomes a compile error instead of a null cell from a default branch.

The smaller alternative is a set of int constants used as case labels. That would explain the zeros, but the three switches would remain and still have to be kept in step, and the renderer lists would too. Parallel arrays for classes and keys have the same weakness, and they cannot hold the value logic. Separate column classes behind an interface would work, but they are heavier than five short bodies need, and the order would have to live in yet another list.

I call the enum DetailColumn and not simply Column, because the UI toolkit used here has a layout component called Column, and a reader could easily confuse the two. It stays private and nested, since the indices matter only to this view and its model. ViewContainer creates the view with a controller and a localizer and stores it as the first entry of its views array; the constructor signature is not involved, so that call keeps working.

The path column needs care because it is optional. Today the count is 5 while pathColumnVisible is set and 4 otherwise, which works only because path has the highest index. I keep that rule and state it in the enum's Javadoc: path must be the last constant. The count then becomes the number of constants when the column is visible and the ordinal of PATH when it is hidden. With five constants and PATH at ordinal 4, that gives 5 and 4 exactly as now.

Within the model, hiding the column affects only the count. At present getColumnClass( 4 ) returns RepositoryPath.class and getValueAt( 4, row ) builds a RepositoryPath whether or not the column is shown. I keep this, because a sort on the path column could probably still ask for those values after the column has been hidden. Making the lookup depend on visibility would be a behaviour change nobody asked for.

Indices outside the range have defined answers that must survive. For index 7 the present switches fall to their defaults: Object.class for the class, null for the name, and null for the value of an existing row. Indexing straight into values() would throw an ArrayIndexOutOfBoundsException instead. So the enum gets a static at method that returns null for a negative or too large index, and each of the three callers turns that null into its old default. For 7 the results are again Object.class, null and null, and for -1 they are the same.

For the cell values, take an item in row 0 that has no modification date. Today getValueAt( 2, 0 ) reads the date, finds null and returns it; MODIFIED.getValue does the same check and returns null. If the item has a date, both versions wrap it in a DateValue with the model's locale. Column 0 still returns the item itself, so the instanceof RepositoryItem test in the row action and the equals call in selectResource see the same object they see now.

The rights value is still looked up through the item's parent by name, so it still needs an item that has a parent. I do not soften that here. The call to getValue sits inside the existing try block, so an IllegalStateException raised while an item's size, date or rights are read is still caught there. One detail does change: the present switch fetches the row from the list a second time for the name, size and date columns, although res already holds it. The new code passes res along, so there is one list access per call and the same item comes out.

For alignment, each constant says whether its text belongs on the left. One loop over the constants registers leftRenderer or rightRenderer for the value class, placed after both renderers exist. NAME and PATH go left; SIZE, MODIFIED and RIGHTS go right, which matches the five registrations of today. I leave the two renderers themselves alone, since they describe how a cell is drawn and not what a column is. The comparators stay where they are for a similar reason: they belong to a value type, and only some types get one in this class.

The cost is small. at calls values(), which copies a five-element array each time, so a long folder creates some extra short-lived garbage while it renders or sorts. Next to the cell object that getValueAt already creates for most columns, I consider that negligible, and a shared array would only add something to explain. Header texts are still resolved through the localizer on each call, with the same five keys.

A test should pin the contract by index: for 0 to 4 the class, the label key and the type of the value, plus the defaults for -1 and 5. It should check that the column count is 4 at first, 5 after a search list arrives and 4 again after a refresh. An item without a date should give a null cell in column 2. It is also worth checking that activating a row still hands the item from column 0 to the controller, because that call now names its column instead of passing a zero.

@@ -56,6 +56,94 @@
 {
 
     /**
+     * The columns of the table, each with everything that is specific to it. The position of a
+     * constant is the index of its column, so the order here is the display order. PATH must stay
+     * last, because it is hidden by reporting one column less.
+     */
+    private enum DetailColumn
+    {
+        NAME( RepositoryItem.class, "gui.label.name", true )
+        {
+            @Override
+            Object getValue( RepositoryItem item, Locale locale )
+            {
+                return item;
+            }
+        },
+
+        SIZE( SizeValue.class, "gui.label.size", false )
+        {
+            @Override
+            Object getValue( RepositoryItem item, Locale locale )
+            {
+                return new SizeValue( item.getSize(), locale );
+            }
+        },
+
+        MODIFIED( DateValue.class, "gui.label.modified", false )
+        {
+            @Override
+            Object getValue( RepositoryItem item, Locale locale )
+            {
+                // An item without a modification date yields a null cell rather than a DateValue.
+                Date date = item.getLastModified();
+                return date == null ? null : new DateValue( date, locale );
+            }
+        },
+
+        RIGHTS( Permissions.class, "gui.label.rights", false )
+        {
+            @Override
+            Object getValue( RepositoryItem item, Locale locale )
+            {
+                // Permissions are looked up through the parent folder by the item's name, so this
+                // column needs an item that has a parent.
+                return new Permissions( item.getParent().getItemIndex( item.getName() ) );
+            }
+        },
+
+        PATH( RepositoryPath.class, "gui.label.path", true )
+        {
+            @Override
+            Object getValue( RepositoryItem item, Locale locale )
+            {
+                return new RepositoryPath( item );
+            }
+        };
+
+        /**
+         * Selects the renderer and the comparator of the column.
+         */
+        private final Class valueClass;
+
+        private final String labelKey;
+
+        private final boolean leftAligned;
+
+        private DetailColumn( Class valueClass, String labelKey, boolean leftAligned )
+        {
+            this.valueClass = valueClass;
+            this.labelKey = labelKey;
+            this.leftAligned = leftAligned;
+        }
+
+        /**
+         * Returns the cell value of the given item in this column. The locale is used to format
+         * size and date values.
+         */
+        abstract Object getValue( RepositoryItem item, Locale locale );
+
+        /**
+         * Returns the column with the given index, or null if there is no such column.
+         */
+        static DetailColumn at( int columnIndex )
+        {
+            DetailColumn[] columns = values();
+            return columnIndex >= 0 && columnIndex < columns.length ? columns[columnIndex] : null;
+        }
+    }
+
+    /**
      * Created once by buildView. While it is null, the table, its models and its listeners do not
      * exist yet, and the list callbacks test for this before touching them.
      */
@@ -180,8 +268,6 @@
             }
 
         };
-        table.setDefaultRenderer( RepositoryItem.class, leftRenderer );
-        table.setDefaultRenderer( RepositoryPath.class, leftRenderer );
 
         final TableLayoutData rightLayout = new TableLayoutData();
         rightLayout.setInsets( new Insets( 3, 2 ) );
@@ -208,9 +294,11 @@
             }
 
         };
-        table.setDefaultRenderer( SizeValue.class, rightRenderer );
-        table.setDefaultRenderer( DateValue.class, rightRenderer );
-        table.setDefaultRenderer( Permissions.class, rightRenderer );
+        // Every column states its own alignment, which decides between the two renderers.
+        for( DetailColumn column : DetailColumn.values() )
+        {
+            table.setDefaultRenderer( column.valueClass, column.leftAligned ? leftRenderer : rightRenderer );
+        }
 
         // The white selection text is applied to the selected row by the change listener below,
         // which reads this colour.
@@ -235,7 +323,7 @@
 
                 if( row >= 0 )
                 {
-                    Object value = table.getModel().getValueAt( 0, row );
+                    Object value = table.getModel().getValueAt( DetailColumn.NAME.ordinal(), row );
                     if( value instanceof RepositoryItem )
                     {
                         selected = (RepositoryItem)value;
@@ -318,7 +406,7 @@
         // made current. If no row matches, neither the selection nor the current resource changes.
         for( int row = 0; row < table.getModel().getRowCount(); row++ )
         {
-            if( table.getModel().getValueAt( 0, row ).equals( selectedItem ) )
+            if( table.getModel().getValueAt( DetailColumn.NAME.ordinal(), row ).equals( selectedItem ) )
             {
                 table.getSelectionModel().setSelectedIndex( row, true );
                 controller.setCurrentResource( selectedItem );
@@ -395,9 +483,9 @@
     }
 
     /**
-     * Table data over a folder's item list. Rows are list positions and columns are fixed by
-     * index: 0 name, 1 size, 2 modified, 3 rights, 4 path. Each getValueAt call creates a new cell
-     * value, except for column 0, which returns the item itself.
+     * Table data over a folder's item list. Rows are list positions and columns are the constants
+     * of DetailColumn in their order. Each getValueAt call creates a new cell value, except for
+     * the name column, which returns the item itself.
      */
     private static class ResourceModel implements TableModel
     {
@@ -451,21 +539,8 @@
         {
             // The returned class selects both the renderer and the comparator that DetailView
             // registered for that class.
-            switch( columnIndex )
-            {
-                case 0:
-                    return RepositoryItem.class;
-                case 1:
-                    return SizeValue.class;
-                case 2:
-                    return DateValue.class;
-                case 3:
-                    return Permissions.class;
-                case 4:
-                    return RepositoryPath.class;
-                default:
-                    return Object.class;
-            }
+            DetailColumn column = DetailColumn.at( columnIndex );
+            return column == null ? Object.class : column.valueClass;
 
         }
 
@@ -475,7 +550,8 @@
         @Override
         public int getColumnCount()
         {
-            return pathColumnVisible ? 5 : 4;
+            // The path column is the last one, so its index is the count of the columns before it.
+            return pathColumnVisible ? DetailColumn.values().length : DetailColumn.PATH.ordinal();
         }
 
         /**
@@ -484,21 +560,8 @@
         @Override
         public String getColumnName( int columnIndex )
         {
-            switch( columnIndex )
-            {
-                case 0:
-                    return localizer.getText( "gui.label.name" );
-                case 1:
-                    return localizer.getText( "gui.label.size" );
-                case 2:
-                    return localizer.getText( "gui.label.modified" );
-                case 3:
-                    return localizer.getText( "gui.label.rights" );
-                case 4:
-                    return localizer.getText( "gui.label.path" );
-                default:
-                    return null;
-            }
+            DetailColumn column = DetailColumn.at( columnIndex );
+            return column == null ? null : localizer.getText( column.labelKey );
         }
 
         /**
@@ -532,34 +595,8 @@
 
                 RepositoryItem res = (RepositoryItem)resources.get( rowIndex );
 
-                switch( columnIndex )
-                {
-                    case 0:
-                        return resources.get( rowIndex );
-                    case 1:
-                        // Size and date values are wrapped together with the model's locale.
-                        return new SizeValue( ((RepositoryItem)resources.get( rowIndex )).getSize(), locale );
-                    case 2:
-                        // An item without a modification date yields a null cell rather than a
-                        // DateValue.
-                        Date date = ((RepositoryItem)resources.get( rowIndex )).getLastModified();
-                        if( date == null )
-                        {
-                            return date;
-                        }
-                        else
-                        {
-                            return new DateValue( date, locale );
-                        }
-                    case 3:
-                        // Permissions are looked up through the parent folder by the item's name,
-                        // so this column needs an item that has a parent.
-                        return new Permissions( res.getParent().getItemIndex( res.getName() ) );
-                    case 4:
-                        return new RepositoryPath( res );
-                    default:
-                        return null;
-                }
+                DetailColumn column = DetailColumn.at( columnIndex );
+                return column == null ? null : column.getValue( res, locale );
             }
             catch( IllegalStateException e )
             {
